The work-time gate is covered by one scenario only: hours that start an hour from now, then hours moved back over now. Nothing checks that logging in inside the hours starts no block screen at all. Nothing checks that hours which have already ended block too, or that a periodic check which still finds the present outside the hours leaves the block in place. Nothing checks that the block state is cleared once the screen closes. I want these cases pinned down, because each is a way the gate could break unnoticed. The licence test should stay as it is.

Today `workTimeBlockFollowsTheUnitsHours` is the only test of the work-time gate. It moves the community permit's `worktime` to a window starting an hour from now, logs in, and waits up to 15 seconds for a `BlockAccessActivity` intent. It builds the activity, checks that a back press does not finish it, moves the hours back over now, and waits up to 25 seconds for the screen to finish. Everything else about the gate is untested.

The first gap is the negative case. No test checks that a login inside the hours leaves the user alone. An app that always blocked would pass the current test as long as it also lifted the block later. The setUp already sets hours of now minus one hour to now plus one hour. So a test that only logs in and then watches for a while is enough. For example, at 13:20 the hours are 12:20 to 14:20. After the wait, `BlockAccessActivity.isBlocked()` must be false and no intent for that class may have been started.

Watching for something not to happen needs a different helper than `waitFor`. `waitFor` stops as soon as its condition holds and fails on timeout, so it cannot express "keep the app running for N seconds, then judge". I add an `idleFor(seconds)` that runs the same passes until a real-time deadline. To avoid a second copy of the looper-plus-sleep body, I pull that body into a `pump()` method. It runs 100 ms of main-looper work and then sleeps 50 ms of real time, exactly what the loop in `waitFor` does now. `waitFor` then calls `pump()` in its loop, and its behaviour does not change. The comment above the loop still describes one pass, so I adjust it to point at `pump()`.

For the negative test I give the app 15 seconds. That is the same budget the existing test allows for the block screen to appear after login. If a block were coming, it would come within that window. A shorter wait would let the test pass before the first work-time check had even run.

The second gap is the other side of the window. The current test only puts now before the start. A check that compared only against the start time would pass it. So I add a case with hours from now minus two hours to now minus one hour. At 13:20 that is 11:20 to 12:20, and the present lies after the end. The app must block, the back press must not close the screen, and moving the hours over now must lift it, as in the existing test. Near midnight this window can wrap, for example 23:30 to 00:30 at 01:30. The setUp hours already rely on the app handling wrapped windows at 23:30, so this adds no new assumption.

The third gap is stability. The existing test shows that the periodic check lifts the block when the hours change to include now. It does not show that a check which still finds now outside the hours leaves the block alone. A timer that finished the block screen on every tick, whatever the hours, would pass. So I add a case that blocks with hours of now plus one to now plus two. It then moves them to now plus two to now plus three, still ahead of now. It runs the app for 25 seconds, the same span the lifting case allows for the next periodic check. The screen must not be finishing and `isBlocked()` must still be true. Afterwards the hours go back over now and the screen must finish, which also shows that the test really exercised a live timer.

The fourth gap is the block state itself. setUp treats it as JVM-wide: if `BlockAccessActivity.isBlocked()` is still true from an earlier test, it builds a block activity and destroys it at once. That suggests destroying the screen is what clears the state. No test checks that a lifted block actually leaves `isBlocked()` false once its screen is gone. I add a `closeBlockScreen()` helper. It runs the same pause, stop and destroy that tearDown uses, nulls `mBlock` so tearDown does not destroy it twice, and asserts `isBlocked()` is false. Each lifting case calls it after the finishing wait. That the flag clears on destroy rather than on finish is probably how the activity works, going by setUp. Either way, the assertion holds once the screen is destroyed.

Three tests now need the block screen's intent. The array trick in the existing test carries the found intent out of the lambda so that a consumed intent is not lost on later polls. Copying it three times would be noisy, so I move it, with its explanation, into an `awaitBlockScreen(seconds)` helper. The helper waits, asserts `isBlocked()`, and returns the set-up controller. The existing test then reads `mBlock = awaitBlockScreen(15);`, keeping the same 15-second budget and the same `isBlocked()` assertion. Nothing in it is loosened.

I considered folding the new cases into the existing test as extra phases. That would make one long test whose failure message says little. A failure in the after-end case would hide whether the before-start case works. Separate tests, each with its own fresh `StandInServer` from setUp, keep the server state independent. The `BlockAccessActivity` static state is reset between them by the cleanup setUp already does.

tearDown's comment says only the work-time test sets `mBlock`. That becomes false once several tests set it. So I reword it: `mBlock` is non-null only while a block screen is still up, for example when a test fails between `awaitBlockScreen` and `closeBlockScreen`. The null check itself stays.

I leave the licence test untouched, along with `setWorkingHours`, `nextStarted` and the shape of `waitFor`. Callers elsewhere do not depend on these private helpers. `MainActivityTest.logIn` and `startProviders` are called exactly as before.

The new cases are slower, because they wait in real time. The stability case alone runs for at least 25 seconds. The app's work-time timers run on `java.util.Timer` and real time, so I see no faster way that still exercises them. The Javadoc on `waitFor` already explains why the waits are real.

What the tests pin down, taken together: at 13:20, hours of 14:20 to 15:20 and hours of 11:20 to 12:20 both block. Hours of 15:20 to 16:20 keep the block through a check. Hours of 12:20 to 14:20 neither block at login nor leave a block in place, and once a lifted screen is destroyed `isBlocked()` reads false.

@@ -81,7 +81,8 @@
 
     @After
     public void tearDown() {
-        // Only the work-time test sets mBlock.
+        // mBlock is set only while a work-time test still has a block screen up, e.g. when it
+        // failed before closing it.
         if (mBlock != null) {
             mBlock.pause().stop().destroy();
         }
@@ -97,12 +98,7 @@
         MainActivityTest.logIn(mController.get(), "teacher@standin.test", "teacher123");
 
         // Outside the hours the app puts its block screen over everything.
-        Intent[] started = new Intent[1];
-        // The array carries the found intent out of the lambda. Once it is set, the condition
-        // stays true on later polls even though nextStarted has consumed the intent.
-        waitFor(() -> started[0] != null || (started[0] = nextStarted(BlockAccessActivity.class)) != null, 15);
-        assertTrue(BlockAccessActivity.isBlocked());
-        mBlock = Robolectric.buildActivity(BlockAccessActivity.class, started[0]).setup();
+        mBlock = awaitBlockScreen(15);
         // A back press must not close the block screen.
         mBlock.get().onBackPressed();
         assertFalse(mBlock.get().isFinishing());
@@ -111,6 +107,56 @@
         setWorkingHours(now.minusHours(1), now.plusHours(1));
         // Waits in real time for the app's next periodic check to finish the block screen.
         waitFor(() -> mBlock.get().isFinishing(), 25);
+        closeBlockScreen();
+    }
+
+    @Test
+    public void workTimeBlockAlsoFollowsTheEndOfTheUnitsHours() {
+        LocalTime now = LocalTime.now();
+        // Hours that ended an hour ago, so the present time falls after them.
+        setWorkingHours(now.minusHours(2), now.minusHours(1));
+        MainActivityTest.logIn(mController.get(), "teacher@standin.test", "teacher123");
+
+        // After the end the app blocks just as it does before the start.
+        mBlock = awaitBlockScreen(15);
+        mBlock.get().onBackPressed();
+        assertFalse(mBlock.get().isFinishing());
+
+        // Moving the hours forward over now lifts it.
+        setWorkingHours(now.minusHours(1), now.plusHours(1));
+        waitFor(() -> mBlock.get().isFinishing(), 25);
+        closeBlockScreen();
+    }
+
+    @Test
+    public void loginWithinTheUnitsHoursStartsNoBlock() {
+        // setUp's hours already surround now.
+        MainActivityTest.logIn(mController.get(), "teacher@standin.test", "teacher123");
+        // Gives the app as long as a block screen is given to appear after login, so its first
+        // work-time check has run before anything is judged.
+        idleFor(15);
+        assertFalse(BlockAccessActivity.isBlocked());
+        assertNull(nextStarted(BlockAccessActivity.class));
+    }
+
+    @Test
+    public void workTimeBlockStaysWhileTheHoursStillExcludeNow() {
+        LocalTime now = LocalTime.now();
+        setWorkingHours(now.plusHours(1), now.plusHours(2));
+        MainActivityTest.logIn(mController.get(), "teacher@standin.test", "teacher123");
+        mBlock = awaitBlockScreen(15);
+
+        // Hours that still lie ahead of now must not lift the block. The app runs as long as the
+        // lifting case gives its next periodic check.
+        setWorkingHours(now.plusHours(2), now.plusHours(3));
+        idleFor(25);
+        assertFalse(mBlock.get().isFinishing());
+        assertTrue(BlockAccessActivity.isBlocked());
+
+        // The timer is still live: hours over now lift the block as usual.
+        setWorkingHours(now.minusHours(1), now.plusHours(1));
+        waitFor(() -> mBlock.get().isFinishing(), 25);
+        closeBlockScreen();
     }
 
     @Test
@@ -147,6 +193,24 @@
         }
     }
 
+    /** Waits for the block screen the app starts, checks the block is in force and sets the screen up. */
+    private static ActivityController<BlockAccessActivity> awaitBlockScreen(int seconds) {
+        Intent[] started = new Intent[1];
+        // The array carries the found intent out of the lambda. Once it is set, the condition
+        // stays true on later polls even though nextStarted has consumed the intent.
+        waitFor(() -> started[0] != null || (started[0] = nextStarted(BlockAccessActivity.class)) != null, seconds);
+        assertTrue(BlockAccessActivity.isBlocked());
+        return Robolectric.buildActivity(BlockAccessActivity.class, started[0]).setup();
+    }
+
+    /** Closes a finished block screen the way it closes and checks that the block is lifted with it. */
+    private void closeBlockScreen() {
+        mBlock.pause().stop().destroy();
+        // tearDown must not destroy it a second time.
+        mBlock = null;
+        assertFalse(BlockAccessActivity.isBlocked());
+    }
+
     /** The next activity the app started that is of this class, or null. */
     private static Intent nextStarted(Class<?> clz) {
         Intent intent;
@@ -163,18 +227,30 @@
     /** The app's work-time timers (java.util.Timer) run on real time, so the wait is counted in real time. */
     private static void waitFor(BooleanSupplier done, int seconds) {
         Instant deadline = Instant.now().plusSeconds(seconds);
-        // Each pass runs 100 ms of main-looper work, then sleeps 50 ms of real time, until done or
-        // the deadline.
+        // Runs passes of pump until done or the deadline.
         while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump();
         }
         // Evaluates the condition once more after the loop, so a condition met just at the
         // deadline still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Runs the app for this many seconds of real time without waiting on any condition. */
+    private static void idleFor(int seconds) {
+        Instant deadline = Instant.now().plusSeconds(seconds);
+        while (Instant.now().isBefore(deadline)) {
+            pump();
+        }
+    }
+
+    /** One pass: 100 ms of main-looper work, then 50 ms of real-time sleep for the app's timers. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
